Saving the salesman's WeChat card from the share dialog only works on older Android versions. The image is written as a plain file into a GZ folder at the root of external storage, and the system is then asked to scan it. From Android 10 on, scoped storage blocks such direct writes, so the save fails with the "保存失败" toast. On newer versions the storage permission prompt is also pointless. On Android 10 and later the card should be saved into the shared Pictures collection, with no storage permission needed. Older versions should keep working exactly as today.

When the save button in the share dialog is tapped, the code sends the click tracking event and then checks whether WRITE_EXTERNAL_STORAGE is denied. If it is not denied, it calls saveShareImage directly. If it is denied and the host is a GZBaseActivity, it requests write and read permission and saves only when read access ends up granted. saveShareImage captures shareContent through its drawing cache and adds the footer strip. On a background thread it then calls saveBitmap with Environment.getExternalStorageDirectory().getPath()+"/GZ/" and the name "gz-sale-wx-" plus the current millis. saveBitmap calls mkdirs on that directory if it does not exist and opens a FileOutputStream on the ".png" file. It compresses the bitmap into the stream, sends the MEDIA_SCANNER_SCAN_FILE broadcast and returns the absolute path. Any failure returns an empty string, and the UI runnable turns that into the failure toast.

All of this relies on an app being free to create folders and files at the root of shared storage. From Android 10, scoped storage takes that freedom away. The mkdirs call quietly fails. The FileOutputStream constructor then throws FileNotFoundException, which saveBitmap catches, and it returns "". Take a device on API 29 with the clock at 1600000000000. The present code aims at /storage/emulated/0/GZ/gz-sale-wx-1600000000000.png, fails to open it and shows "保存失败，请重试". An app that opts out through a legacy storage flag would escape this on API 29 only, and whether this app does so still has to be checked. It buys nothing on later versions anyway. The scan broadcast is deprecated there as well.

The permission side is wrong too. On recent versions WRITE_EXTERNAL_STORAGE is no longer granted for this kind of write. isPermissionDenied can therefore keep answering true, and the user is sent through a prompt that cannot help the save succeed.

The supported way to put an image where the gallery and WeChat's scanner can pick it up is to insert it through MediaStore. A ContentValues row gives the display name, the MIME type and a RELATIVE_PATH. The image bytes go to the output stream the resolver hands back. On Android 10 and later an app may insert into its own images that way without any storage permission. The media provider indexes the row itself, so no scanner broadcast is needed.

I keep the existing saveBitmap untouched for versions below Android 10. It works there, the permission flow in onClick still guards it, and its public signature may be relied on. Beside it I add a MediaStore-based writer and a small dispatcher, saveToGallery. The dispatcher takes the bitmap and the file name and picks the implementation by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. saveShareImage calls only the dispatcher. The dispatcher rebuilds the legacy directory as the storage root plus "/" plus the folder name plus "/". With the folder name "GZ" that is exactly the string used today, so pre-10 devices write to the same place as before.

The folder name "GZ" now appears twice: in the legacy path and in the RELATIVE_PATH. So I pull it into a SHARE_IMAGE_DIR constant on the fragment, next to the WeChat request fields, instead of repeating the literal. On Android 10 and later the relative path is Environment.DIRECTORY_PICTURES + "/" + SHARE_IMAGE_DIR. Images on the primary volume have to live under a standard collection such as Pictures or DCIM, so the root-level folder cannot be kept there. The same example on API 29 now inserts a row named gz-sale-wx-1600000000000.png under Pictures/GZ and returns its content uri as a string. That is not empty, so the dialog closes and the success toast appears.

The row is inserted with IS_PENDING set to 1 and only published with IS_PENDING 0 after the PNG has been fully written and the stream closed. That way no other app sees a half-written image. Failures keep the style of saveBitmap: each failure becomes an IOException, with the messages "insert failed" and "compress failed". The catch deletes the inserted row if there is one, prints the stack trace, and the method returns "". That covers a null uri from insert, a null stream from openOutputStream, and a false compress.

The provider can also reject an insert or update with a runtime exception, for example on an unexpected volume state. So I catch RuntimeException separately with the same cleanup. Without it, the exception would escape the background runnable and the user would get no toast. The stream is closed in a finally block, the same way saveBitmap does it.

For the resolver I use Common.getInstance().getApplication().getContentResolver() rather than the activity captured by WeixinPictureTask. The application instance is already used in buildShareBitmap to load the step icon, and this way the save does not depend on the activity still being around when the background thread runs.

The new writer is annotated with RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from API 29. The dispatcher is the only caller and guards the call by version. Referencing those constants requires compiling against SDK 29 or later. That is probably already the case, but it still has to be confirmed in the build configuration. The support annotations are already a dependency, since NonNull and Nullable come from them, so importing RequiresApi adds nothing new. I also need ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream as imports.

The permission gate in onClick gains an early pass for Android 10 and later. The condition becomes a version check at or above Q, ORed with the existing not-denied check, and leads straight to saveShareImage. On those versions the user is never asked for storage permission. On older versions the expression reduces to the current check, so the prompt, the read re-check and the "保存失败" toast in onSuccess behave as they do now. The comment above that check changes to describe the new rule. The comment on the file-naming call and the one explaining the empty-path check change too, because the save no longer always means saveBitmap and a successful result may be a content uri rather than a path. The file header mentions where the PNG goes, so it gets the same update.

Some things stay as they are. The QR-image check and the drawing-cache capture still run on the main thread, and a null capture still ends silently. The name prefix, the PNG format at quality 100, and all the toast texts are the same. The empty-string contract is also the same: the UI runnable only tests savedPath for emptiness, so returning a uri string instead of a path changes nothing it relies on. The tracking event for the save click is still sent first. isExternalStorageMounted is reused as an early exit in the new writer, because the media provider cannot write to an unmounted primary volume either.

A test on an API 29 or later emulator should check three things. Tapping save inserts exactly one image under Pictures/GZ with the expected display name, the pending flag is cleared, and no permission dialog appears. A test on an API 28 emulator should show the file still landing in /storage/emulated/0/GZ/ after the permission flow. Finally, if compress is forced to fail, no stray pending row should remain in MediaStore, and the failure toast should appear with the dialog still open.

@@ -5,7 +5,9 @@
  * pending salesman id, the view model request answers through the observer registered in bindData,
  * and the result is cached on that salesman item and shown in a share dialog. The dialog's save
  * button renders its content plus a footer strip into a bitmap and writes it as a PNG on a
- * background thread. The flags mRequestingWeixinInfo and requestingSaleId and the current
+ * background thread: through MediaStore into Pictures/GZ on Android 10 and later, and as a plain
+ * file in a GZ folder under the external storage root on older versions. The flags
+ * mRequestingWeixinInfo and requestingSaleId and the current
  * WeixinPictureTask are shared by the adapter's click handler and the observer.
  */
 package com.cylavik.detail.fragment;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,10 +27,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -74,6 +81,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,6 +361,11 @@
         }
     }
 
+    /**
+     * Folder the WeChat share images are saved into: under Pictures on Android 10 and later, under
+     * the external storage root before that.
+     */
+    static final String SHARE_IMAGE_DIR = "GZ";
     boolean mRequestingWeixinInfo = false;
     String requestingSaleId;
     WeixinPictureTask mWeixinPictureTask;
@@ -435,9 +448,11 @@
             } else if (viewId == R.id.btn_save_share) {
                 new CommonClickTrack(PageType.DETAIL, DetailSalesmanFragment.class).setEventId("901577070925")
                         .putParams("carid", getCarId()).asyncCommit();
-                // If write access is not denied, the image is saved at once with no permission
-                // prompt.
-                if(!PermissionUtils.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission, so it is saved at once. On older versions the same happens when
+                // write access is not denied; otherwise permission is requested below.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || !PermissionUtils.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                    saveShareImage();
                    return;
                 }
@@ -483,16 +498,15 @@
             ThreadManager.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Files go under the external storage root in a GZ folder, named
-                    // gz-sale-wx-<current millis>, with saveBitmap adding ".png".
-                    final String savedPath = saveBitmap(bitmap1,
-                            Environment.getExternalStorageDirectory().getPath()+"/GZ/",
+                    // Images are named gz-sale-wx-<current millis>; saveToGallery picks where
+                    // they go for the running Android version and adds ".png".
+                    final String savedPath = saveToGallery(bitmap1,
                             "gz-sale-wx-"+System.currentTimeMillis());
                     ThreadManager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty path is how saveBitmap reports failure; the dialog stays
-                            // open so the user can retry.
+                            // An empty result is how both save paths report failure; the dialog
+                            // stays open so the user can retry.
                             if(TextUtils.isEmpty(savedPath)){
                                 ToastUtil.showFailToast("保存失败，请重试");
                                 return;
@@ -576,7 +590,91 @@
         }
 
         /**
-         * 保存bitmap到指定目录，并通知系统扫描该文件
+         * Saves the share image where the gallery can find it. From Android 10 scoped storage
+         * blocks direct writes to the external storage root, so the image is inserted through
+         * MediaStore; older versions keep writing a plain file and broadcasting a scan.
+         * @param bitmap bitmap to save
+         * @param fileName 文件名（不含扩展名）
+         * @return a content uri or an absolute path on success, an empty string on failure
+         */
+        public String saveToGallery(Bitmap bitmap, String fileName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveBitmapToMediaStore(bitmap, SHARE_IMAGE_DIR, fileName);
+            }
+            return saveBitmap(bitmap,
+                    Environment.getExternalStorageDirectory().getPath() + "/" + SHARE_IMAGE_DIR + "/",
+                    fileName);
+        }
+
+        /**
+         * Android 10 及以上通过 MediaStore 写入 Pictures/dirName，无需存储权限
+         * @param bitmap bitmap to save
+         * @param dirName Pictures 下的目录名
+         * @param fileName 文件名（不含扩展名）
+         * @return 图片的 content uri，失败时返回空串
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public String saveBitmapToMediaStore(Bitmap bitmap, String dirName, String fileName) {
+            // Without mounted external storage the media provider has nowhere to put the image.
+            if (bitmap == null || !isExternalStorageMounted()) {
+                return "";
+            }
+            ContentResolver resolver = Common.getInstance().getApplication().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
+            // The entry stays pending, hidden from other apps, until the PNG is fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = null;
+            OutputStream os = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("insert failed");
+                }
+                os = resolver.openOutputStream(uri);
+                if (os != null
+                        && bitmap.compress(Bitmap.CompressFormat.PNG,
+                        100, os)) {
+                    os.flush();
+                } else {
+                    throw new IOException("compress failed");
+                }
+                os.close();
+                os = null;
+                // Clearing the pending flag publishes the image; the provider indexes it itself,
+                // so no scanner broadcast is needed.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return uri.toString();
+            } catch (IOException e) {
+                // The half-written entry is removed so no broken image is left in the gallery.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The provider reports a rejected insert or update as a runtime exception.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * 保存bitmap到指定目录，并通知系统扫描该文件（Android 10 以下使用）
          * @param bitmap bitmap to save
          * @param path 保存目录
          * @param fileName 文件名（不含扩展名）
